Season and match points for each duo player arrive from the server as text, and nothing guards how that text is read. If a player's points are missing, blank, a placeholder such as "-", or something like "NaN", every place that sorts or totals players has to parse the string itself. One bad entry can then throw and break the whole list, or quietly put NaN into a sum. Reading a player's points as a number should be safe for any such value. A missing or unusable value should also be distinguishable from a genuine score of zero.

Right now `seasonPoints` and `matchPoints` are plain `String` fields mapped from `season_points` and `match_points`, exposed only through `getSeasonPoints` and `getMatchPoints`, which return the raw text. The field comment already admits the consequence: the values must be parsed before sorting or summing, and a non-numeric value fails only at that parse. So the model leaves every consumer to do its own conversion, and each one has to get the invalid cases right on its own.

The program iterates over lists of these players, for example when a fragment loops over a list of `DuoPlayer` and when an adapter refreshes with a new list. Any code that orders those players by points or adds them up probably calls `Double.parseDouble` or `Integer.parseInt` on the string. That call has several bad outcomes, and nothing in this class protects against them.

Consider the inputs concretely. With `"45.5"` everything is fine: parsing yields 45.5. With `null`, which is what Gson leaves when the key is absent or explicitly null, `Double.parseDouble(null)` throws a `NullPointerException`. With `""` or `"-"` it throws `NumberFormatException`. With `"NaN"` or `"Infinity"` it succeeds, but the result is NaN or an infinity. NaN silently poisons a sum and makes comparisons inconsistent, which can make a sort misbehave. Something like `"1e400"` also parses to infinity. None of these cases is exotic for a server field typed as text.

The fix belongs in the model, because this is the one place that knows the points are text. I will add a single private static helper that turns a points string into a finite `Double`, or returns `null` when it cannot. It returns `null` for a null input, for input that is empty after trimming, and when `Double.parseDouble` throws `NumberFormatException`. It also returns `null` when the parsed value is NaN or infinite. Returning `null` instead of a sentinel number keeps "unusable" distinct from every real value, including zero and negative totals, which may be legitimate if scoring can deduct points.

On top of that helper, each of the two fields gets two public readers. `getSeasonPointsValue` and `getMatchPointsValue` return a primitive `double`, falling back to 0 when the helper gives `null`. That is the value a sorter or summer wants: it never throws and never introduces NaN. `hasSeasonPoints` and `hasMatchPoints` return whether the text parsed to a finite number. A caller that needs to tell "no data" from "scored zero" can do so, for instance to push players without points to the end of a list instead of mixing them with players on 0.

I considered changing the field types to `Double` so that Gson would do the conversion. That would alter the mapping contract and make deserialisation of the whole response fail on a single bad value, which is worse than today. It would also break `getSeasonPoints` and `getMatchPoints`, whose `String` signatures other code may rely on. I also considered normalising the text inside the setters. Gson fills fields directly rather than through setters, so that would not cover deserialised data. It would also change what the existing getters return. The raw fields, their annotations and the existing getters and setters therefore stay exactly as they are, and the new readers sit alongside them.

Putting the parsing in one helper rather than repeating a try/catch in four methods keeps the rules identical for season and match points. If a rule ever needs to change, such as accepting another placeholder, there is one place to do it. The helper is private and static because it depends on nothing but its argument and is not meant as general API.

A few details about `Double.parseDouble` are worth noting. It already tolerates leading and trailing whitespace, so " 12 " would parse anyway. I still trim first so that a whitespace-only string is classified as blank before any parse attempt. It also accepts forms such as `"12d"` or a hex float. I leave those alone, since they are finite numbers and rejecting them would mean inventing a stricter grammar than the server promises. Non-finite results are rejected after parsing, because that is the only way to catch `"NaN"`, `"Infinity"` and overflowing exponents.

The field comment above the points currently says that a non-numeric value fails only at the parse. Once the safe readers exist, that is no longer the whole story. The comment has to describe the new readers and what they return for missing, blank, non-numeric or non-finite text, and how to tell those cases from a real 0. The class header only speaks of point totals in general and stays accurate.

Nothing existing changes for callers. `getSeasonPoints` still returns `"45.5"`, `null` or `"-"` exactly as received. `setSeasonPoints` and `setMatchPoints` still store what they are given. The Gson mapping is untouched, because Gson maps fields rather than methods and no fields are added. The new methods are pure reads with no side effects on `isSelected`, `iSSelected` or any count.

With the new readers, the earlier examples behave as follows. For `"45.5"`, `getSeasonPointsValue` gives 45.5 and `hasSeasonPoints` gives true. For `null`, `""` and `"-"`, the value is 0.0 and `hasSeasonPoints` is false, where a direct parse would have thrown. For `"NaN"` and `"Infinity"`, the value is 0.0 and `hasSeasonPoints` is false, where a direct parse would have produced a non-finite number. For `"0"`, the value is 0.0 but `hasSeasonPoints` is true, which is exactly the distinction the task asks for. For `"-3"`, the value is -3.0 and the flag is true, so negative totals survive.

A unit test should pin down all of these cases for both fields, since they share the helper but are wired separately: null, empty, whitespace-only, a plain integer string, a decimal string, a negative value, a non-numeric placeholder, `"NaN"`, `"Infinity"` and an overflowing exponent. It should also assert that the raw getters still return the original text for each input, so the safe readers are confirmed to be additive.

@@ -48,8 +48,10 @@
     @Expose
     private Integer compititionId;
     /**
-     * Season and match points arrive as strings, so they must be parsed before sorting or summing.
-     * A non-numeric value fails only at that parse.
+     * Season and match points arrive as strings and are kept here exactly as received. To read
+     * them as numbers use getSeasonPointsValue and getMatchPointsValue: a missing, blank,
+     * non-numeric or non-finite value reads as 0 there instead of throwing, and hasSeasonPoints /
+     * hasMatchPoints tell such a value apart from a real 0.
      */
     @SerializedName("season_points")
     @Expose
@@ -201,6 +203,22 @@
         this.seasonPoints = seasonPoints;
     }
 
+    /**
+     * Season points as a number, or 0 when the received text is missing, blank, non-numeric or
+     * not finite.
+     */
+    public double getSeasonPointsValue() {
+        Double value = parsePoints(seasonPoints);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * True only when the received season points text parses to a finite number.
+     */
+    public boolean hasSeasonPoints() {
+        return parsePoints(seasonPoints) != null;
+    }
+
     public String getMatchPoints() {
         return matchPoints;
     }
@@ -209,6 +227,22 @@
         this.matchPoints = matchPoints;
     }
 
+    /**
+     * Match points as a number, or 0 when the received text is missing, blank, non-numeric or
+     * not finite.
+     */
+    public double getMatchPointsValue() {
+        Double value = parsePoints(matchPoints);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * True only when the received match points text parses to a finite number.
+     */
+    public boolean hasMatchPoints() {
+        return parsePoints(matchPoints) != null;
+    }
+
     public Integer getSelectcnt() {
         return selectcnt;
     }
@@ -248,4 +282,28 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads a points string as a finite number. Returns null for null, blank, non-numeric, NaN or
+     * infinite input instead of throwing, so one bad entry cannot break sorting or summing.
+     */
+    private static Double parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
